Callers that want to expand or collapse every section of the detail screen at once have to name all six ToggleButton headers one by one. It is easy to miss one, especially jianfantiHeader, which sits apart from the other jianfanti fields. The binding should offer the headers in section order and a single way to set all of their checked states.

The binding exposes six section headers as separate public fields: codeHeader, fangyanHeader, songbenHeader, jianfantiHeader, tongyinziHeader and ziyuanzixingHeader. Nothing groups them. Any code that wants to act on every section has to list all six fields itself, and repeat that list wherever it is needed. The sections follow the order code, fangyan, songben, jianfanti, tongyinzi, ziyuanzixing. The binding already knows this order, but the field and constructor order does not follow it: jianfantiHeader is declared and passed last. A caller copying the fields in declaration order could therefore end up with a list in the wrong order.

I plan to build a private array of the six headers once, at the end of the constructor, in section order. Every lookup has succeeded by the time the constructor runs, so each element is non-null for the life of the binding. I considered a public list field, but a private array avoids changing the public field set. On top of the array I add two members. The first returns a copy, so callers cannot change the binding's own array. The second sets the checked state of all six headers. I use the ToggleButton's own setChecked rather than adding new state, so any OnCheckedChangeListener a caller has registered still fires for each header whose state actually changes. Whether checked means expanded probably depends on the screen's code, so the method is named and documented by the checked state only.

Nothing else changes. The bind lookup order, the exception message for a missing id and the existing public fields all stay as they are. The array reuses the constructor parameters, so the positional pairing the constructor relies on is not affected.

A test should check that the returned array has length 6, and that index 3 is the same object as jianfantiHeader and index 0 the same as codeHeader. It should also check that modifying the returned array leaves a second call unchanged. For example, with codeHeader, songbenHeader and jianfantiHeader checked, a caller today needs three setChecked(false) calls to clear them. With the new method, one call with false leaves all six unchecked, and a call with true checks all six.

@@ -124,6 +124,10 @@
    */
   @NonNull
   public final ToggleButton jianfantiHeader;
+
+  /** The six section headers in section order, filled once by the constructor. */
+  @NonNull
+  private final ToggleButton[] sectionHeaders;
 
   /**
    * Reached only from bind after every lookup has succeeded, so each field is non-null for the
@@ -167,6 +171,24 @@
     this.ziyuanzixingHeader = ziyuanzixingHeader;
     this.ziyuanzixingFooter = ziyuanzixingFooter;
     this.jianfantiHeader = jianfantiHeader;
+    this.sectionHeaders = new ToggleButton[] {codeHeader, fangyanHeader, songbenHeader,
+        jianfantiHeader, tongyinziHeader, ziyuanzixingHeader};
+  }
+
+  /**
+   * Returns the six section headers in section order: code, fangyan, songben, jianfanti,
+   * tongyinzi, ziyuanzixing. The array is a copy, so changing it does not affect the binding.
+   */
+  @NonNull
+  public ToggleButton[] getSectionHeaders() {
+    return sectionHeaders.clone();
+  }
+
+  /** Sets every section header to the given checked state, firing their own listeners. */
+  public void setAllSectionHeadersChecked(boolean checked) {
+    for (ToggleButton header : sectionHeaders) {
+      header.setChecked(checked);
+    }
   }
 
   @Override
